The AdMob native ads loader treats "load a batch" loosely. The listener hears onLoaded once per arriving ad, so a caller asking for three ads is told "loaded" up to three times, the first time while the batch is still filling. Ads from successive loads pile into one list, and destroy releases them but leaves them in the list. A load should produce one batch that replaces the previous one and is reported once, when the SDK is done: success if any ad arrived, otherwise the error. After destroy, no ads should remain and late ads should be discarded.

Today loadAds builds a fresh AdLoader for every call and appends each UnifiedNativeAd to the shared nativeAds list as it arrives. After each append it calls adListener.onLoaded(). The failure listener calls adListener.onError(i) for every onAdFailedToLoad. The list is never emptied: destroy walks it, calls destroy on each ad, and keeps the entries. The comments admit all of this ("Grows across calls", "The list keeps its entries after their ads are released").

This causes three problems, all about what a batch means. First, a caller that reacts to onLoaded by reading getNativeAds or getAdCount sees a partial batch. With loadAds(3, l) and three ads arriving, l.onLoaded() runs three times, and the first time getAdCount returns 1. Second, a second loadAds on the same instance adds to the first batch. loadAds(2) followed by loadAds(3) can leave five entries, and the two older ads are never released until destroy. Third, after destroy the list still holds released ads, so getAdCount still reports them and getNativeAds hands them out.

The caller in the program destroys its loader and builds a new one before each load. So the accumulation across calls rarely bites there, but the per-ad onLoaded does. That caller probably also checks getAdCount() > 0 and reads getNativeAds() when it is told the load worked, so it should get one notification once the whole batch is in.

The SDK already tells me when a batch is finished: AdLoader.isLoading() turns false once the requested ads have been delivered or have failed. So I keep the built loader in a field, currentLoader, and route both callbacks through one private method, finishBatchIfDone. That method returns early while currentLoader.isLoading() is true. Once loading has stopped, it reports exactly once, guarded by a batchReported flag that loadAds resets. It calls onLoaded if nativeAds is not empty, otherwise onError with the code of the failure callback that ended the batch. From the loaded callback the list is never empty, so the error code passed there (0) is never used. From the failure callback it is the SDK's own code. A batch where every request fails with code 3 therefore gives one onError(3) instead of one per failure. A batch where one ad fails and two succeed gives one onLoaded with getAdCount at 2.

I considered counting arrivals against count instead of asking isLoading. Failures do not always come one per missing ad, so a counter could wait forever or finish early. isLoading is the signal the SDK offers for exactly this. The one assumption is that the last callback of a batch sees isLoading() as false. A test should pin this down with a fake loader: three loaded callbacks, isLoading true, true, then false, must give exactly one onLoaded.

For replacement, loadAds starts by releasing the previous batch. The loop that used to live in destroy moves into a private releaseAds, which keeps the null skip and the cast, then clears the list. Overlapping loads need care. If loadAds is called again before the first loader finishes, its ads would otherwise land in the new batch. I stamp each call with a generation taken from an incrementing loadGeneration and captured as a final local in the listeners. A loaded callback whose generation is stale destroys the ad it was handed and returns, since nobody else will own it. A stale failure callback simply returns. destroy bumps the generation too before releasing, so ads that arrive after destroy are released at once and never reported.

With the new lines, loadAds(2) then loadAds(3) on one instance leaves at most three entries. The first batch's two ads are destroyed and removed when the second call starts. Any first-batch ad still arriving is destroyed on arrival. After destroy, getAdCount returns 0 and getNativeAds returns the same, now empty, list object. For the existing caller, reading getAdCount after destroy on the old loader would probably now give 0 instead of a stale number. Since it replaces the loader right away, that seems right.

getNativeAds still returns the live list, not a copy. The list is the same object for the life of the loader, but it is emptied at the start of each load and on destroy. I say so in its comment, because a caller that keeps the reference will see it change. getNetworkName, the constructor and the NativeAdOptions setup stay as they are. The request still passes count to adLoader.loadAds unchanged.

Several comments become false and need rewriting: the class header, the nativeAds field comment, the destroy comment, the two inline comments in loadAds, and the getAdCount comment, which now counts the current batch rather than everything since construction. The new fields (currentLoader, loadGeneration, batchReported) are private, so no other file depends on them.

Callbacks from the ads SDK arrive on the main thread, as do the calls from the ad chain, so plain fields without synchronisation are probably enough. Beyond the isLoading case, tests should cover a stale-generation ad being destroyed and left out of the list, destroy emptying the list, and an all-failure batch giving a single onError with the SDK's code.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of AdMob unified native ads into a list. loadAds builds an AdLoader for the ad
- * unit and asks for count ads in one request. Each ad is appended to nativeAds as it arrives, and
- * AdListener2.onLoaded fires for each one. getNativeAds and getAdCount read that list, and destroy
- * releases every ad in it. Failures reach onError with the AdMob error code.
+ * unit and asks for count ads in one request. Each call starts a new batch: the ads of the
+ * previous batch are released first, and late ads of an older batch are dropped. AdListener2
+ * hears once per batch, after the SDK stops loading: onLoaded if any ad arrived, otherwise onError
+ * with the AdMob error code. getNativeAds and getAdCount read the current batch, and destroy
+ * releases its ads and empties the list.
  */
 package com.almefen.change.sound.changer.free.app.ads.facebook;
 
@@ -23,9 +25,13 @@
     private AdLoader.Builder loaderBuilder;
     private String networkName = AdConfig.adMobNetworkName;
     /**
-     * Grows across calls. Nothing removes entries, not even destroy.
+     * Holds the ads of the latest loadAds batch only. A new batch or destroy releases and removes
+     * the earlier entries.
      */
     private ArrayList<Object> nativeAds = new ArrayList<>();
+    private AdLoader currentLoader;
+    private int loadGeneration = 0;
+    private boolean batchReported = false;
     private Context context;
     private String placementId;
 
@@ -35,31 +41,46 @@
     }
 
     /**
-     * Null entries are skipped and every other entry is cast to UnifiedNativeAd, so the list may
-     * hold only such ads or null. The list keeps its entries after their ads are released.
+     * Releases every ad of the current batch and empties the list. Ads of a batch still in flight
+     * are released as they arrive and are not reported.
      */
     public void destroy(){
+        loadGeneration++;
+        releaseAds();
+    }
+
+    /**
+     * Null entries are skipped and every other entry is cast to UnifiedNativeAd, so the list may
+     * hold only such ads or null. The list is emptied after its ads are released.
+     */
+    private void releaseAds(){
         for(Object obj : nativeAds){
             if(obj != null){
                 UnifiedNativeAd ad = (UnifiedNativeAd) obj;
                 ad.destroy();
             }
         }
+        nativeAds.clear();
     }
 
     public void loadAds(final int count, AdListener2 adListener){
-        // Each call builds its own loader and listener, but ads from all calls go into the one
-        // shared list. For example, loadAds(2) followed by loadAds(3) can leave five entries.
+        // Each call starts a new batch: ads of the previous batch are released, and callbacks that
+        // still arrive for an older batch are ignored. For example, loadAds(2) followed by
+        // loadAds(3) leaves at most three entries.
+        releaseAds();
+        final int generation = ++loadGeneration;
+        batchReported = false;
         loaderBuilder = new AdLoader.Builder(context, placementId);
         loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // onLoaded fires once per ad. For example, loadAds(3, l) can call l.onLoaded() up
-                // to three times.
+                if(generation != loadGeneration) {
+                    // The batch was replaced or the loader destroyed; this ad has no owner.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 nativeAds.add(unifiedNativeAd);
-                if(adListener != null) {
-                    adListener.onLoaded();
-                }
+                finishBatchIfDone(generation, adListener, 0);
             }
         });
         NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
@@ -67,14 +88,38 @@
         AdLoader adLoader = loaderBuilder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
-                if(adListener != null) {
-                    adListener.onError(i);
+                if(generation != loadGeneration) {
+                    return;
                 }
+                finishBatchIfDone(generation, adListener, i);
             }
         }).build();
+        currentLoader = adLoader;
         // The count is passed to the SDK, which treats it as the number of ads to request in this
         // one call.
         adLoader.loadAds(new AdRequest.Builder().build(), count);
+    }
+
+    /**
+     * Reports the batch once, after the SDK has stopped loading: onLoaded if at least one ad
+     * arrived, otherwise onError with the code of the failure that ended the batch.
+     */
+    private void finishBatchIfDone(int generation, AdListener2 adListener, int errorCode){
+        if(batchReported || generation != loadGeneration){
+            return;
+        }
+        if(currentLoader != null && currentLoader.isLoading()){
+            return;
+        }
+        batchReported = true;
+        if(adListener == null){
+            return;
+        }
+        if(!nativeAds.isEmpty()){
+            adListener.onLoaded();
+        } else {
+            adListener.onError(errorCode);
+        }
     }
 
     public String getNetworkName(){
@@ -82,14 +127,15 @@
     }
 
     /**
-     * Returns the live list, not a copy. Caller changes affect getAdCount and destroy.
+     * Returns the live list, not a copy. Caller changes affect getAdCount and destroy, and the
+     * list is emptied when a new batch starts or destroy runs.
      */
     public ArrayList<Object> getNativeAds(){
         return nativeAds;
     }
 
     public int getAdCount(){
-        // Counts every ad received since construction, across all loadAds calls.
+        // Counts the ads of the current batch only.
         return nativeAds != null ? nativeAds.size() : 0;
     }
 }
